The favorites cache loses track of a feed once its last_feed property changes. An incremental UPDATE for such a feed is silently dropped because the feed is no longer found under its new key. A full reload or an ADD creates a second Feed for the same id and leaves the old entry stranded in the cache for good. A later DELETE never removes that stranded entry. Each favorite id should keep exactly one cached Feed that follows the current last_feed value, so updates are reported and nothing is left behind.

The loader keys its `entities` cache by the feed id joined with the feed's `last_feed` property. It reads that property fresh on every response through `sdk.getPropertyStringValue(fid, "", "last_feed")`. The full-list path, the ADD branch and the UPDATE branch all look an entry up with `entities.get(fid + last)`, using only the value just read. `labels` remembers which `last_feed` value each id was stored under, but only the DELETE branch consults it.

That works only while `last_feed` never changes, and the property exists precisely because it changes. Take id "f1" loaded while `last_feed` is "42". The entry is stored as "f142" and `labels` maps "f1" to "42". Then the property moves to "43". An UPDATE for "f1" now looks up "f143", finds nothing and skips the feed, so `onTeamsUpdated` never fires for a favorite that is still cached. A full reload at that point also misses "f143". It builds a second Feed with id "43", puts it under "f143" and overwrites `labels` with "43". The "f142" entry stays in `entities` with nothing pointing at it. Because `labels` no longer holds "42", a later DELETE only removes "f143", and "f142" leaks for the lifetime of the loader. An ADD behaves the same way as the reload.

The fix belongs in the lookup itself, not in each branch. I want one private helper that takes the id and the current `last_feed` value. It first tries `entities.get(fid + last)` as today, and a hit there is returned unchanged. On a miss, it reads the value stored in `labels` for that id. If there is a stored value and it differs from the current one, the helper removes the Feed from the old key, sets its id to the new value, puts it under the new key and records the new value in `labels`. It returns null only when the id is not cached at all. The full-list path, ADD and UPDATE all use this helper. So a feed whose property moved keeps its single Feed instance, now filed under the current key. This also keeps the guarantee in the file header that a cached key hands back the same instance.

I considered making UPDATE alone fall back to the old key. That would fix the dropped update but leave the reload and ADD paths making duplicates and stranding entries. Those paths would then need their own cleanup of the old key, which is the same logic written three times. I also considered dropping `last_feed` from the key. That changes what `entities` holds for the rest of the base class and whatever else reads it, which is a much larger step than this bug needs.

The DELETE branch needs no change. It already removes by the value in `labels`, and after a re-key `labels` holds the current value, so the entry is found under the key it really sits under. Its comment about the property having changed since insert still holds. The UPDATE comment currently says the Feed is not changed and that only feeds under the current key are reported. That becomes false, so I rewrite it to describe the move and the id change. I also add a short note at the full-list and ADD lookups.

Callers will notice two differences. After a property change, a reload or an ADD returns the existing Feed instance with its id set to the new value, not a fresh object. An UPDATE for such a feed is now reported with that same instance. With nothing changed, every path behaves exactly as before. For id "f1" still at "42", the helper hits "f142" on the first lookup and never touches `labels`.

Some edge cases need care. An unset property gives an empty `last`. If a feed was stored under "" and the property later becomes "42", the helper moves "f1" to "f142", which is right. If the stored label equals the current value, the helper returns null without removing anything, so an absent entry is not confused with a moved one. If `labels` has a value but `entities` has no entry under it, the helper returns null and leaves `labels` alone, as today.

A test should load "f1" with `last_feed` "42" and then change the property to "43". An UPDATE for "f1" should then fire `onTeamsUpdated` with the originally returned instance, whose id is now "43". A reload after the same change should return that same instance and leave `entities` with one entry. A subsequent DELETE should empty both maps.

@@ -48,7 +48,9 @@
                         // read with an empty default; e.g. id "f1" with last_feed "42" gives key
                         // "f142", and an unset property gives key "f1".
                         String last = sdk.getPropertyStringValue(fid, "", "last_feed");
-                        Feed fav = entities.get(fid + last);
+                        // A feed cached under an older last_feed value is moved to the current key
+                        // rather than left behind next to a fresh duplicate.
+                        Feed fav = findCached(fid, last);
                         // Reusing a cached Feed keeps one instance per key, so later incremental
                         // events hand out the same objects returned here; labels records which
                         // last_feed value the entry was stored under, which the DELETE branch
@@ -99,8 +101,9 @@
                     String opcode = info.getString("operation");
                     if ("ADD".equals(opcode)) {
                         // ADD reuses an existing entry for the same key instead of making a second
-                        // one, but the feed is still reported as added.
-                        Feed fav = entities.get(fid + last);
+                        // one, but the feed is still reported as added. An entry stored under an
+                        // older last_feed value is moved to the current key first.
+                        Feed fav = findCached(fid, last);
                         if (fav == null) {
                             fav = new Feed();
                             fav.setObjectId(fid);
@@ -113,9 +116,10 @@
                         }
                         added.add(fav);
                     } else if ("UPDATE".equals(opcode)) {
-                        // UPDATE reports only feeds already cached under the current key; unknown
-                        // ids are skipped, and the Feed itself is not changed here.
-                        Feed fav = entities.get(fid + last);
+                        // UPDATE reports feeds already cached for this id; an entry stored under an
+                        // older last_feed value is moved to the current key and its id set to the
+                        // current value. Unknown ids are skipped.
+                        Feed fav = findCached(fid, last);
                         if (fav != null) {
                             if (updated == null) {
                                 updated = new ArrayList<Feed>();
@@ -154,6 +158,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Feed cached for fid, moving it under fid + last when the last_feed value it was
+     * stored with has changed since, or null if fid is not cached.
+     */
+    private Feed findCached(String fid, String last) {
+        Feed fav = entities.get(fid + last);
+        if (fav != null) {
+            return fav;
+        }
+        String stored = labels.get(fid);
+        if (stored == null || stored.equals(last)) {
+            return null;
+        }
+        fav = entities.remove(fid + stored);
+        if (fav != null) {
+            fav.setId(last);
+            entities.put(fid + last, fav);
+            labels.put(fid, last);
+        }
+        return fav;
     }
 
     @Override
